Several settings for the check are comma separated lists: the cluster's public and private node names, the hostlist, and the explorer archive paths. Today each entry is used exactly as typed. So a hostlist of "n1, n2" rejects " n2" as not a cluster member, and "/a.tgz, /b.tgz" fails because " /b.tgz" does not exist.

Whitespace around entries should be ignored and blank entries skipped, in all of these lists. An explorer list with no usable entry at all, such as ",", should end with the explorer-file-not-found error (exit 102) rather than failing later in an uncontrolled way.

Every comma separated setting in this class is split with a StringTokenizer on "," alone, and the tokens are used as they come. preProcessNodeNames builds the cluster public and private name arrays that way. expandHostlistClusterMode tokenizes the hostlist, removes duplicates and compares each name with equals against clusterPublicNames. loadOptionalDefines checks each explorer path with File.exists, and expandExplorerList fills zippedExplorers from the same tokens. StringTokenizer drops empty tokens, but it keeps whitespace. A space after a comma therefore becomes part of the name or path.

Take a hostlist of "n1, n2" with sccheck.publicnodenames "n1,n2". The tokens are "n1" and " n2". " n2" equals no cluster name, so SCException(" n2") is thrown and the run ends with exit code 105, saying no cluster node matches. Take sccheck.explorerFilesPath "/a.tgz, /b.tgz". The second token " /b.tgz" is a relative path starting with a space, exists() is false, and the run ends with 102 even though both archives are present. The same thing happens if the node name properties carry stray spaces. In that case the stored names would also end up in paths such as explorersgzDir + "/ n2.expl.gzip".

I want one splitting rule for all of these lists: cut on commas, trim each entry, and drop entries that are empty after trimming. I'll write it once as a private helper that returns a String[]. preProcessNodeNames becomes a thin call to it and keeps its name, so checkRequiredDefines does not change. The helper collects entries into a Vector, because the final count is only known after blanks are skipped. The old code sized the array with countTokens, which no longer works. I considered just adding trim() at each tokenizer loop. That would leave four subtly different copies, and the explorer existence check and the zippedExplorers fill must agree exactly on what an entry is. One helper guarantees that.

In expandHostlistClusterMode only the first pass changes. It now walks the trimmed list, and the existing duplicate removal and patsBuffered rebuild stay as they are. The rebuilt string holds only trimmed, non-blank names, so the second tokenization that sizes the session arrays keeps working unchanged. A hostlist made only of commas and blanks, such as " , ", now leaves patsBuffered null just as ",," does today, and ends with 105 carrying the raw hostlist. I'll widen the comment there to mention blanks.

For the explorer list I also need to handle the case where nothing usable remains. With sccheck.explorerFilesPath ",", loadOptionalDefines checks nothing, and expandExplorerList leaves zippedExplorers empty. As far as I can tell, the constructor then still marks an archive as specified and asks for the first entry of an empty Vector, which would fail with an unchecked exception instead of a clean exit. Once blanks are dropped, " , " hits the same path, so I'll close it in loadOptionalDefines. If the split list is empty, it throws SCException with the existing "explorerFileNotFound" text, filled with the raw property value. That goes through the existing 102 exit, and no new message key is needed.

Trimming has one side effect on the node name properties. An entry that is whitespace only, as in "p1, ,p2", was kept before as " " and is now dropped, like an empty entry. That can change how public and private names pair by index. But a whitespace-only node name was never usable, and empty entries were already dropped the same way, so this follows the existing rule rather than inventing a new one.

Entries without surrounding whitespace come out exactly as before. Duplicate handling in the hostlist and stringIsUnique in expandExplorerList still see the same values in the same order, and error messages for a non-member host or a missing file now show the trimmed name. Nothing else in the class reads these properties, so there is nothing further to adjust.

A test should pin down several cases. A hostlist of "n1, n2" should reach both nodes instead of exiting 105. Explorer paths separated by ", " should pass the existence check. An explorer list of "," or " , " should exit with 102. A hostlist of " , " should still exit with 105. Lists without spaces should behave exactly as they do today.

@@ -424,16 +424,24 @@
         logger.info("SccheckClient.loadOptionalDefines() explorer input files path: "
             + explorerFilesPath);
 
-        // Empty tokens are skipped by StringTokenizer, so "a,,b" checks only a and b.
-        if (explorerFilesPath != null)
-            for (StringTokenizer st = new StringTokenizer(explorerFilesPath, ","); st.hasMoreTokens(); ) {
-                String explorerFile = st.nextToken();
+        // Entries are trimmed and blank ones skipped, so "a, ,b " checks only a and b. A list with
+        // no usable entry at all is reported like a missing file.
+        if (explorerFilesPath != null) {
+            String explorerFiles[] = splitCommaList(explorerFilesPath);
+            if (explorerFiles.length == 0) {
+                String msg = I18n.getLocalized("explorerFileNotFound",
+                    new Object [] { explorerFilesPath });
+                throw new SCException(msg);
+            }
+            for (int ndx = 0; ndx < explorerFiles.length; ndx++) {
+                String explorerFile = explorerFiles[ndx];
                 if(!(new File(explorerFile)).exists()){
                     String msg = I18n.getLocalized("explorerFileNotFound",
                         new Object [] { explorerFile });
                     throw new SCException(msg);
                 }
             }
+        }
     }
 
     /**
@@ -809,18 +817,25 @@
     // *********************** private support methods **********************
 
     private String[] preProcessNodeNames(String commasStr) {
-        // Splits a comma separated list into an array sized by the token count, so empty entries
-        // such as in "n1,,n2" are dropped rather than stored as empty strings.
-        StringTokenizer currNodes = new StringTokenizer(commasStr, ",");
-        int numHosts = currNodes.countTokens();
-        int ndx = 0;
-        String retVal[] = new String[numHosts];
-
-        while(currNodes.hasMoreTokens()) {
-            retVal[ndx++] = currNodes.nextToken();
-        }
-
-        return retVal;
+        return splitCommaList(commasStr);
+    }
+
+    /**
+     * Splits a comma separated list, trimming white space around each entry and dropping entries
+     * that are empty or blank, so " n1, ,n2 " gives ["n1","n2"].
+     */
+    private String[] splitCommaList(String commasStr) {
+        StringTokenizer tokens = new StringTokenizer(commasStr, ",");
+        Vector entries = new Vector();
+
+        while(tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.addElement(entry);
+            }
+        }
+
+        return (String[])entries.toArray(new String[entries.size()]);
     }
 
     /**
@@ -833,10 +848,10 @@
 		zippedExplorers.clear();
 
         logger.trace("SccheckClient() > expanding explorer archives list");
-	StringTokenizer tokenizer = new StringTokenizer(explorerFilesPath, ",");
+	String explorerFiles[] = splitCommaList(explorerFilesPath);
 	String zippedExp = null;
-	while (tokenizer.hasMoreTokens()) {
-       	    zippedExp = tokenizer.nextToken();
+	for (int ndx = 0; ndx < explorerFiles.length; ndx++) {
+            zippedExp = explorerFiles[ndx];
             // A token is added only when Utils.stringIsUnique accepts it against the entries
             // already collected.
             if (Utils.stringIsUnique(zippedExplorers,zippedExp)){
@@ -873,12 +888,12 @@
             String nextToken = null;
 
             // weed out dups while reassembling hostlist
-            hostlistStr = new StringTokenizer(hostlist, ",");
-            // Duplicates are dropped while the first occurrence keeps its place, and patsBuffered
-            // is rebuilt with single commas.
+            String hostNames[] = splitCommaList(hostlist);
+            // Names are trimmed and blank ones dropped; duplicates are dropped while the first
+            // occurrence keeps its place, and patsBuffered is rebuilt with single commas.
             Vector dupFreeNames = new Vector();
-            while (hostlistStr.hasMoreTokens()) {
-                nextToken = hostlistStr.nextToken();
+            for (int tokNdx = 0; tokNdx < hostNames.length; tokNdx++) {
+                nextToken = hostNames[tokNdx];
                 if (!dupFreeNames.contains(nextToken)) {
                     dupFreeNames.add(nextToken);
                     if (patsBuffered == null) {
@@ -891,8 +906,8 @@
                 }
             }
 
-            // A hostlist of only commas yields no tokens, so patsBuffered stays null and the run
-            // ends through exit code 105.
+            // A hostlist of only commas and blanks yields no names, so patsBuffered stays null and
+            // the run ends through exit code 105.
             if (patsBuffered == null) {
                 logger.error("SccheckClient.expandHostlistClusterMode()" +
                             " no hostnames in hostlist: " + hostlist);
